The commission response pairs a list of items with a ready-made sum, and nothing relates the two. A screen that wants totals for the rows it holds, for one broker, or for one account at one broker has to add them up itself, and cannot easily tell whether the stated sum covers just those rows or more. The model should offer these totals on request, counting item amounts as rebates, and say whether the stated sum agrees with the listed items, ignoring rounding noise. The received sum and all existing accessors must behave as today.

The model holds two things side by side: items, a list of ItemsBean, and sum, a SumBean with totalLots and totalRebates. Both are plain fields filled from outside. The header comment says openly that nothing computes the sum from the items and that the totals need not match the list. So the class carries every number needed for a subtotal, yet gives no way to get one, and gives no hint whether the sum in hand describes the rows in hand.

That matters for a commission list, where the natural questions are how much came from one broker, or from one account. Each item already has brokerName, account, lots and amount. The fragment that displays these items formats amount to five decimals and lots to two, row by row, and keeps its own list of them. If it wants a subtotal, the adding up lands in UI code, and so does the decision about which item field feeds which total.

That last decision is the one I most want in a single place. The item calls its money field amount, while the sum calls its own totalRebates, and nothing ties the names together. Given that this is a commission response with one lots figure and one money figure on each side, amount is probably the rebate for the ticket. I write that mapping down at the field and apply it in one small add method on SumBean. It still has to be checked against the service's own description of the response.

The tempting shortcut is to make getSum compute its answer, or fill in a missing sum from the items. I decide against it. The stated sum may well cover more than the rows in the list, for instance if the service sends the list in pages, which I infer and have not confirmed. Overwriting it would lose information, and a getter that returns null today would start returning something else. The received record therefore stays untouched, and the computed totals are separate objects.

I reuse SumBean as the result type for the computed totals. It has exactly the two figures a subtotal needs, so code that can show the stated sum can show a subtotal the same way. The price is that a SumBean no longer always means "as received", so its comment has to separate the two origins. A new result class would avoid that ambiguity but would duplicate both properties for little gain.

On the outer class I want four operations: sumItems for the whole list, sumByBroker for a breakdown, sumForAccount for one account, and sumMatchesItems for the comparison. None has a get or is prefix, on purpose. The response is probably filled by a field-based JSON converter, which ignores methods altogether, but if a getter-based mapper is ever used, these names do not look like properties that belong in the payload. The tolerance constant is static, so it is not part of an instance's data either.

Take a response with two items: broker Alpha with lots 0.1 and amount 1.5, and broker Beta with lots 0.2 and amount 2.25, with a stated sum of 12.5 lots and 90.0 rebates. Today getSum returns 12.5 and 90.0, and that is all the model can say. With the new operations getSum still returns 12.5 and 90.0, sumItems gives lots of 0.30000000000000004 and rebates of 3.75, sumByBroker gives Alpha 0.1 and 1.5 and Beta 0.2 and 2.25, and sumMatchesItems is false because the stated sum reaches far beyond the list.

The trailing 4 in that lots figure is ordinary binary double addition, and it decides how the comparison has to work. If the stated sum for the same two items is 0.3 lots and 3.75 rebates, an exact comparison says they differ, although any person would say they agree. So matches accepts a difference below 0.00001 in each figure. I pick that value because the finest display in use for these numbers is five decimals for amount, so a smaller gap is noise to a reader.

I consider accumulating in BigDecimal instead. It would give a clean 0.3, but the inputs and the result type are doubles, so the values convert on the way in and again on the way out. BigDecimal.valueOf also throws on NaN, which plain addition does not. For figures that are formatted to a few decimals before anyone sees them, double addition with a tolerant comparison is enough. If the service rounds its totals more coarsely than its items, the comparison reports a mismatch, and the tolerance would need another look.

For the account question I take the broker name together with the account. An account is a String with no promise of being unique across brokers, and two brokers can easily hand out the same number. Suppose Alpha has account 1001 with lots 0.5 and amount 2.0, and Beta also has account 1001 with lots 1.5 and amount 4.0. Grouping on account alone gives 2.0 lots and 6.0 rebates, which belongs to nobody. Asking for Alpha and 1001 gives 0.5 and 2.0.

Missing data needs a defined answer. A null list is treated like an empty one: sumItems and sumForAccount return a record of zeros, and sumByBroker returns an empty map. An item without a broker name is not dropped, since then the broker subtotals would no longer add up to the whole. A LinkedHashMap accepts a null key, so such items gather under null, and Objects.equals lets sumForAccount look for them too. The same map keeps brokers in the order they first appear, which suits a list on screen.

When no sum was received, sumMatchesItems returns false, even if the list is empty as well. There is nothing to agree with, and claiming agreement would mislead a caller who then reads getSum. An explicit sum of zeros beside an empty or null list does match. I do not guard against null entries inside the list; I assume the service does not send any.

Nothing is cached. Both beans have setters and the list is handed out as it is, so a stored subtotal could go stale without the model noticing. Each call walks the list once, which is cheap for something shown on a phone screen. Two comments become wrong or incomplete with this and need mending: the header's claim that nothing here computes a sum from the items, and the SumBean comment, whose "set rather than summed" now holds only for the record from getSum.

Tests should pin the two-item example in full, including that getSum returns the same object with the same figures after every new call. They should cover the 0.3 against 0.30000000000000004 comparison as a match and a difference of 0.01 in either figure as a mismatch. Beyond that I want the shared account number under two brokers, an item with a null broker name, broker order, a null list, and a null sum. Existing callers need no change, because no present signature or field moves.

@@ -1,15 +1,21 @@
 /*
  * Holds a list of item records and one sum record. Each item carries a closeTime as a long, client
  * and broker names, an account, a ticket and two doubles, amount and lots. The sum carries
- * totalLots and totalRebates. Nothing here computes the sum from the items, so the totals are
- * whatever was set and need not match adding up the list.
+ * totalLots and totalRebates. The sum is whatever was set and need not match adding up the list.
+ * Totals of the listed items are worked out on request and never written back into the sum.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FollowStarCommissionModel {
     private List<ItemsBean> items;
+    /**
+     * The sum as received. It may cover more than the listed items, see sumMatchesItems().
+     */
     private SumBean sum;
 
     public List<ItemsBean> getItems() {
@@ -28,12 +34,70 @@
         this.sum = sum;
     }
 
+    /**
+     * Adds up the listed items into a new record, all zero when the list is null or empty.
+     */
+    public SumBean sumItems() {
+        SumBean total = new SumBean();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the listed items per broker name, in the order the brokers first appear. Items
+     * without a broker name are gathered under the null key.
+     */
+    public Map<String, SumBean> sumByBroker() {
+        Map<String, SumBean> totals = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                SumBean total = totals.get(item.getBrokerName());
+                if (total == null) {
+                    total = new SumBean();
+                    totals.put(item.getBrokerName(), total);
+                }
+                total.add(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the listed items of one account. The broker name is needed as well, since two
+     * brokers can use the same account number.
+     */
+    public SumBean sumForAccount(String brokerName, String account) {
+        SumBean total = new SumBean();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isFor(brokerName, account)) {
+                    total.add(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the received sum agrees with the listed items; false when there is no sum.
+     */
+    public boolean sumMatchesItems() {
+        return sum != null && sum.matches(sumItems());
+    }
+
     public static class ItemsBean {
         /**
          * closeTime is a long with no unit stated in this code; it defaults to 0 when never set.
          */
         private long closeTime;
         private String clientName;
+        /**
+         * amount is what this item counts towards totalRebates.
+         */
         private double amount;
         private String brokerName;
         private String account;
@@ -98,13 +162,24 @@
         public void setTicket(String ticket) {
             this.ticket = ticket;
         }
-    }
-
-    /**
-     * Totals are kept as doubles. Since they are set rather than summed, an empty or null items
-     * list can sit beside non-zero totals.
+
+        private boolean isFor(String brokerName, String account) {
+            return Objects.equals(this.brokerName, brokerName)
+                    && Objects.equals(this.account, account);
+        }
+    }
+
+    /**
+     * Totals are kept as doubles. In the record from getSum() they are set rather than summed, so
+     * an empty or null items list can sit beside non-zero totals. Records worked out from the items
+     * carry the usual rounding noise of double addition.
      */
     public static class SumBean {
+        /**
+         * Totals closer than this count as equal; amounts are shown with five decimals.
+         */
+        private static final double TOLERANCE = 0.00001;
+
         private double totalLots;
         private double totalRebates;
 
@@ -123,5 +198,15 @@
         public void setTotalRebates(double totalRebates) {
             this.totalRebates = totalRebates;
         }
+
+        private void add(ItemsBean item) {
+            totalLots += item.getLots();
+            totalRebates += item.getAmount();
+        }
+
+        private boolean matches(SumBean other) {
+            return Math.abs(totalLots - other.totalLots) < TOLERANCE
+                    && Math.abs(totalRebates - other.totalRebates) < TOLERANCE;
+        }
     }
 }
